Unlocking the store can fail with a NullPointerException when the native library returns a password hint and no hint has been held so far. The caller then sees an unexplained error instead of a finished unlock. Separately, a returned value that starts with a NUL character is kept whole, so an empty hint, tree name or administrator name turns up as a string of NUL characters. Unlocking should work whether or not a hint was held before, and such values should come back as empty, both when unlocking and when reading the service information.

The native calls hand strings back through arrays, and those strings may carry a NUL and whatever follows it. The code trims them in three places: once in a loop over the service information strings, and once in each of the two unlock paths for `hintResult[0]`. All three look up the first NUL with `indexOf` and cut only when `off > 0`. The hint is then copied into the `hint` char array, after the old array has been overwritten with NUL characters.

The first fault is in that overwriting. The service information code checks `hint != null` before it calls `Arrays.fill`, but the two unlock paths call `Arrays.fill(hint, '\u0000')` with no check. The field can well be null there: the service information code only assigns it when the library returned a hint string, and the guard beside that assignment suggests it probably starts out as null. If the first hint arrives through an unlock, `Arrays.fill` throws a NullPointerException. By then the native side has probably already unlocked the store, so the caller is told of a failure that did not happen there.

The second fault is the comparison. `indexOf` returns -1 when there is no NUL and 0 when the NUL is the first character. The test `off > 0` treats those two the same, although they mean opposite things: nothing to cut, and nothing to keep. A buffer that the library leaves empty therefore passes through untouched.

Two inputs make this concrete. With `hint` null and `hintResult[0]` equal to "pet", the present unlock lines throw from `Arrays.fill`; the new ones leave `hint` holding the three characters p, e, t. With `hintResult[0]` made of three NUL characters and a hint already held, `off` is 0, so the present lines store an array of three NUL characters; the new ones store an array of length 0. A value such as "pet" followed by two NULs gives `off` 3 and comes out as "pet" both before and after.

The smallest repair would be a null check in two places and a changed comparison in three. I prefer not to do that, because the faults exist precisely since the same steps are written out several times and have drifted apart: one copy has the guard, two do not. I would rather have one small private method that cuts at the first NUL and one that replaces the held hint, and let every place use them. The cutting method is static and touches no state. The storing method takes a value that is already cut, which suits the service information code, where the loop has done the cutting before the hint is reached.

The order of work around the hint stays as it is in substance: the old array is still overwritten before a new one takes its place, and a null from the library still leaves the held hint alone, because the null checks at the call sites remain. An empty hint replaces the old one, just as the string of NULs does today; only its length differs.

Callers will notice one thing beyond the missing exception. The loop runs over all the service strings, so the tree name put into the environment and `lastAdminUnlockDn` also become empty strings where they used to begin with a NUL. I think that is what the trimming was meant to give. If the tree name is handed back to the library later, an empty string is probably at least as well understood as one made of NULs, but that still has to be checked against the native side.

Tests need a stand-in for the native calls. They should pin down an unlock that returns a hint while none is held, through both unlock paths, and then a second unlock that replaces it. For the trimming I would cover a value with no NUL, one with a NUL in the middle, one that begins with a NUL, and an empty string, which has no NUL and so must stay as it is.

@@ -94,11 +94,7 @@
 
         // cut the strings at the first NUL character
         for(int index = 0; index < strings.length; index++) {
-            if(strings[index]!= null)
-                {
-                int off = strings[index].indexOf('\0');
-                if(off > 0 ) strings[index] = strings[index].substring(0,off);
-                }
+            if(strings[index] != null) strings[index] = cutAtNul(strings[index]);
             }
 
         int off = 0;
@@ -108,14 +104,7 @@
         off++;
         if (strings[off] != null) env.put("com.novell.sso.tree",      strings[off]);
         off++;
-        if (strings[off] != null) 
-            {
-            if(hint != null)
-                Arrays.fill(hint, '\u0000');
-
-            hint = new char[strings[off].length()];
-            strings[off].getChars(0, strings[off].length(), hint, 0);
-            }
+        if (strings[off] != null) storeHint(strings[off]);
         off++;
         if (strings[off] != null) lastAdminUnlockDn = strings[off];
 
@@ -235,11 +224,7 @@
 
         if(hintResult[0] != null)
         {
-            Arrays.fill(hint, '\u0000');
-            int off = hintResult[0].indexOf('\0');
-            if(off > 0) hintResult[0] = hintResult[0].substring(0,off);    
-            hint = new char[hintResult[0].length()];
-            hintResult[0].getChars(0, hintResult[0].length(), hint, 0);
+            storeHint(cutAtNul(hintResult[0]));
         }
     }
 
@@ -272,12 +257,35 @@
 
         if(hintResult[0] != null)
         {
+            storeHint(cutAtNul(hintResult[0]));
+        }
+    }
+
+    /**
+     * Cuts a string returned by the native library at its first NUL character.
+     * <br>
+     * <br>
+     * @param value		The returned string, not null <br>
+     * <br>
+     * @return The part before the first NUL, empty if the string starts with one. <br>
+     */
+    private static String cutAtNul(String value)
+    {
+        int off = value.indexOf('\0');
+        return off != -1 ? value.substring(0, off) : value;
+    }
+
+    /**
+     * Replaces the held password hint, overwriting the previous one if there is any.
+     * <br>
+     * <br>
+     * @param newHint	The new hint, already cut at its first NUL <br>
+     */
+    private void storeHint(String newHint)
+    {
+        if(hint != null)
             Arrays.fill(hint, '\u0000');
-            int off = hintResult[0].indexOf('\0');
-            if(off > 0) hintResult[0] = hintResult[0].substring(0,off);
-
-            hint = new char[hintResult[0].length()];
-            hintResult[0].getChars(0, hintResult[0].length(), hint, 0);
-        }
+
+        hint = newHint.toCharArray();
     }
 }
